The story grid decides what to do with a server response by looking at the paging state when the response arrives, not at what was actually requested. If a load-more starts while a refresh is still pending, the refresh's first page is appended to the old rows instead of replacing them. A slow response from before a new search can also overwrite the filtered results. Each response should be handled as the page and search it asked for. Responses from before the latest refresh should leave the rows, the page counter and the user alone.

Today `videoList` builds the request from `current` and `search`, but both callbacks read `current` again once the server answers. `onSuccess` uses `current == 1` to choose between clearing and appending, and to decide whether to show the empty view. `onError` decrements `current` whenever it is above 1. Between sending the request and getting the reply, the host may call `onLoadMore` (which increments `current`) or `onRefresh` (which resets it to 1 and swaps `search`). The callbacks then act on a page number that has nothing to do with the request they belong to.

Take a refresh that is still in flight with `current` at 1. The user pulls up, `onLoadMore` sets `current` to 2 and asks for page 2. When the refresh answers, `current == 1` is false, so the fresh first page is appended to the stale list instead of replacing it. The empty view check is skipped in the same way. The reverse case is just as bad. `bindView` fires an unfiltered page 1 right away. If the host then calls `onRefresh("cake")` and the filtered reply arrives first, the later unfiltered reply still finds `current == 1`. It clears the list and shows twenty unfiltered rows under a "cake" search.

The cure has two parts. First, `videoList` should capture the requested page in a local `page` and use it both in the request map and in the callbacks. "Page 1 replaces, later pages append" is then decided by what was asked for. Second, a reply sent before the latest refresh must be recognised as stale. Comparing `page` alone cannot do that, because both the old and new first pages are page 1. So I add a private `refreshGeneration` counter that `onRefresh` increments. `videoList` captures it as `generation`, and each callback compares it with the live value.

I considered cancelling the earlier request instead. But `ServicePro.get().videoList` is called without anything the file keeps as a handle, and cancellation probably is not available through it. Comparing a value captured with the request is self-contained and works however the network layer behaves. A boolean "loading" flag that blocks new requests would be worse: it would swallow a search the user really wants.

For stale replies, `onSuccess` still calls `onLoadListener.onLoadFinish()` first, as the class comment promises that every result reports there. Otherwise a spinner the host started for that request could hang. It then returns without touching `dataBeans`. In `onError` the same check skips the rollback and the toast, since an error from a superseded search is not something the user can act on.

The rollback itself also needs care. Today `current--` runs whenever `current > 1`, even if `onRefresh` has already reset it, so it just misses going to 0. If a load-more was issued after the failing one, it rolls back the wrong page. With the captured values, the rollback runs only when the reply is current, `page > 1`, and `current == page`, meaning no newer page has been requested since. It then sets `current` to `page - 1`, so a failed load from 2 to 3 leaves `current` at 2 and the next load-more asks for 3 again, matching what the existing comment describes. If a later page was already requested, the counter is left alone rather than pulled below a request that may still succeed. I update that comment to state the extra conditions.

Nothing visible to callers changes in the normal sequential case. The host that creates the fragment with `newInstance(false, false, this)` still gets one `onLoadFinish` per request and the same toast text on real failures. The request map keeps the same keys and values, because `page` equals `current` at the moment of sending. `refreshGeneration` is private, so nothing outside the class depends on it.

A test should pin down three orderings. First, refresh then load-more, with the refresh reply arriving second: the list must hold only page 1, never old rows plus page 1. Second, an initial load overtaken by `onRefresh("cake")`, with the initial reply arriving last: the list must keep the filtered rows. Third, a failing page 3 while `current` is 3: `current` must return to 2. A stale failure after a refresh must leave `current` at 1 and show no toast. In every case `onLoadFinish` must fire exactly once per reply.

@@ -57,6 +57,11 @@
      * Kept so that load-more pages use the same title filter as the refresh that started them.
      */
     private String search;
+    /**
+     * Increased by every onRefresh. A response whose request was sent before the latest refresh is
+     * stale and must not touch the rows or the page counter.
+     */
+    private int refreshGeneration;
     private JiuYuanStoryAdapter articleOrVideoAdapter;
     /**
      * Shared with the adapter, which displays this exact list.
@@ -127,8 +132,12 @@
      * 视频列表
      */
     private void videoList(){
+        // The requested page and refresh generation are captured now, because current and search
+        // may have changed by the time the response arrives.
+        final int page = current;
+        final int generation = refreshGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current",current);
+        map.put("current",page);
         map.put("size",20);
         map.put("type",1);
         // A null or empty search leaves the title key out, so the service receives no filter.
@@ -143,13 +152,17 @@
                 // The host is told the load ended before the rows change, on both the success and
                 // error paths.
                 onLoadListener.onLoadFinish();
+                // A refresh started after this request; its own response fills the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Page 1 replaces the rows; any later page appends to them.
-                if (current == 1) {
+                if (page == 1) {
                     dataBeans.clear();
                 }
                 dataBeans.addAll(bean.data.records);
                 // The empty view is used only when the first page has no records.
-                if (CollectionUtils.isEmpty(bean.data.records)&&current==1){
+                if (CollectionUtils.isEmpty(bean.data.records)&&page==1){
                     articleOrVideoAdapter.setEmptyView(emptyView("暂无数据"));
                 }
                 articleOrVideoAdapter.notifyDataSetChanged();
@@ -157,13 +170,17 @@
 
             @Override
             public void onError(String msg) {
+                onLoadListener.onLoadFinish();
+                // An error from a request made before the latest refresh is ignored.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // This undoes the increment made by onLoadMore. For example, if a load from 2 to 3
                 // fails, current goes back to 2, so the next load-more asks for page 3 again. Page
-                // 1 is never decremented.
-                if (current > 1) {
-                    current--;
-                }
-                onLoadListener.onLoadFinish();
+                // 1 is never decremented, and nothing is undone once a later page was requested.
+                if (page > 1 && current == page) {
+                    current = page - 1;
+                }
                 ToastUtil.showMessage(""+msg);
             }
         });
@@ -182,6 +199,8 @@
         // The new search is stored first, so videoList and every later load-more send it.
         this.search = search;
         current = 1;
+        // Marks every request still in flight as stale.
+        refreshGeneration++;
         videoList();
     }
 
